When the full-screen dialog layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to repair it, run again, and then learn about the next. The failure should name every required view that is absent, in lookup order. With just one view absent, the error should read as it does today.

The header comment states the present contract: children are looked up by id in order, and the first absent one stops binding with an exception naming it. The tail of bind does just that. It turns the single value left in id into a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the views after that one, so a layout with two gaps shows them one run at a time.

Take a layout where iv_close_adv and btn are both absent. Today the message ends with the resource name of iv_close_adv and says nothing about btn, which surfaces only once the first gap is closed. With the new code the message ends with the name of iv_close_adv, then a comma and a space, then the name of btn. If only btn is absent, the loop finds nothing to append, and the text is the same as today, character for character.

I want the extra work to happen only on the failing path. The alternative is to let the lookups run to the end and collect absences as they go, but that reshapes the normal path for the sake of an error message and loosens the simple rule that the first gap stops binding. Instead I keep id as it is and hand it to a small private helper, which starts from that name and checks the other required ids. Views ahead of the first absent one have already been found, so putting it first and walking the rest in the same order gives lookup order without sorting. The helper uses ViewBindings.findChildViewById, so that absence should mean the same thing in both passes.

The cost is a second list of the four ids, which has to follow bind if the layout ever gains a required view. Forgetting it is mild: that view is still reported when it is the first one absent, and is only left out when another precedes it. I put a comment on the array saying so. The exception stays a NullPointerException with the same opening words, and the cast of the root to FrameLayout is untouched, so a wrong root type with all children present still gives a ClassCastException. AdFullDialog uses this class as the type argument of BaseDialog, and no public signature changes, so it is unaffected. The header comment does need new wording, because it promises an exception that names one child.

A test should bind a FrameLayout with some children left out and compare the message. The cases worth pinning are one view absent, where the text must equal today's; two that are not adjacent, such as iv_close_adv and btn; and an empty FrameLayout, where all four names appear once each, starting with iv_adv. Such a test probably needs real resources, since the names come from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout whose root is a FrameLayout holding two image views and two text views. inflate
  * creates the tree, and bind looks up each child by id in order, so a returned binding never has a
- * null view. The first child that is absent stops binding with an exception naming it.
+ * null view. The first child that is absent stops binding, and the exception then thrown names every
+ * absent child in lookup order.
  */
 package lenovo.sport.commonui.databinding;
 
@@ -106,8 +107,33 @@
       // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
       return new DialogFullBinding((FrameLayout) rootView, ivAdv, ivCloseAdv, tvIntroduce, btn);
     }
-    // The exception message carries the resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception message carries the resource name of every absent view, the first one leading.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent views, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Keep this list in step with the lookups in bind; an id left out here is reported only when it
+    // is the first one absent.
+    int[] requiredIds = {
+        R.id.iv_adv,
+        R.id.iv_close_adv,
+        R.id.tvIntroduce,
+        R.id.btn
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Ids ahead of the first missing one were found by bind, so appending keeps lookup order.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
